Creating a BiFunctionAdapter means passing a bare kind number together with a receiver typed as Object. Many numbers lead to the same two item calls, and a wrong one compiles: an addition can quietly be reported as a removal, and an unsuitable receiver only fails once the adapter is invoked. Callers should be able to ask for an adapter by the event it forwards (item added, item removed, list received, or the suspending event), with the receiver's type checked at compile time. Existing constructor calls must keep compiling and routing exactly as they do today.

The adapter decides what it does from one integer. The constructor stores kind, and invoke switches on it: 0 calls onItemAdded, 1 calls onItemRemoved, 28 calls onListReceived, and whatever has no case of its own falls to the default branch and calls receive. The receiver arrives as a plain Object and is cast only inside the chosen branch, so the constructor accepts any pairing of number and receiver.

That leaves two mistakes open to whoever writes a new call. The first is picking the wrong number. The class comment says that kinds 0 to 27 all go to an ItemEventHandler, yet the handler is only ever told about an addition or a removal. The comment in the switch promises the even and odd rule for 0 to 15 only, so a caller cannot safely extend it to higher numbers without reading the cases.

The second mistake is pairing a valid number with the wrong receiver. The constructor's own comment warns that the runtime type must match what the kind casts it to, but nothing enforces it. The failure comes later, at the cast in invoke, which may be far from the place where the adapter was built.

Take a handler that should hear about additions, wrapped with kind 1 by a slip. Invoking it with an item and the number 5 calls onItemRemoved with that item and index 5 and returns the shared UnitValue, so nothing signals the error. With forItemAdded the caller gives the same handler and no number, the adapter holds kind 0, and the same invocation calls onItemAdded with index 5. A direct constructor call with kind 1 still reports a removal, because that is what it asks for.

Now take a ListReceiver that is not also an ItemEventHandler, built with kind 0. Today the construction succeeds and the first invoke throws ClassCastException. Passing a variable of that type to forItemAdded does not compile, since the parameter is an ItemEventHandler. The matching factory, forListReceived, accepts it and sets 28, which leads straight to onListReceived.

So I want four static factories, one for each method the switch can reach, each with a receiver parameter of the type its branch casts to. They return an ordinary BiFunctionAdapter built through the existing constructor. That keeps one construction path, and owner, name, signature and flags still reach the superclass as given. The factories do not interpret those values, so a caller that needs particular flags can still supply them.

The obvious smaller step is to publish named constants for the numbers and leave it there. That would help with the first mistake but not the second, because the receiver would still be an Object and a constant could still be paired with the wrong one. I keep the constants private: they name the values the factories use and let the switch labels for those values say what they mean, without becoming a second public way to choose a target.

I also considered collapsing the item kinds into two. It is tempting, since so many of them repeat the same two calls, but kind is a public field and callers may pass or read any of those numbers. Folding the cases together would not make the constructor any safer to call either. The existing numbers therefore keep their meaning, and the factories settle on the lowest number for each item event, 0 and 1.

The suspending target needs a little care, because it has no case of its own. Any value outside 0 to 28 reaches the default branch, so I choose 29, the first value above the last case, and say so where the constant is declared. I leave the default label alone instead of adding a case for 29: a negative kind or a larger one works today through that branch and has to go on doing so. The comment there can mention that the factory's adapter arrives the same way.

Arity is the other argument a caller should not have to think about. invoke always takes two arguments, and the callers that use the constructor, such as the product sections and the chat screen, all pass 2 themselves. The factories fix it at 2. Those callers stay on the seven-argument constructor, whose signature and body do not change, so they compile and behave as before and can move over whenever it suits them.

A few limits remain. The factories check the receiver's static type, not the two values given to invoke, so a first argument that is not an ItemModel still fails at its cast, and an index is still narrowed with intValue. A null receiver also passes through a factory as it does through the constructor and fails when the call is forwarded. I do not add a check, because that would make the two ways of building an adapter differ in something other than how the target is chosen. The comments on the class, the kind field and the constructor should point to the factories, since that is where someone about to pick a number will look.

A test should build one adapter through each factory with a recording receiver and confirm that the right method is called once with the right arguments: an item and 5 for both item events, a String and a List for the list, an event and a Continuation for the suspending call. The first three should return UnitValue.INSTANCE, and the last should return whatever receive returns. It should also pin the stored kinds 0, 1, 28 and 29, and check that the constructor with 0, 1, 28, 29 and a negative kind still routes as it does now. The wrong receiver type needs no runtime test, as the compiler rejects it.

@@ -3,7 +3,9 @@
  * kind number fixed at construction. Kinds 0 to 27 cast the receiver to ItemEventHandler and pass
  * an ItemModel plus an int index, kind 28 passes a String and a List to a ListReceiver, and any
  * other kind hands both arguments to a SuspendReceiver. The constructor arguments other than kind
- * go straight to the nsh superclass.
+ * go straight to the nsh superclass. The static factories choose the kind from the event to
+ * forward and accept only a receiver of the matching type, so new callers need not know the
+ * numbers.
  */
 package unnamed;
 
@@ -14,20 +16,80 @@
 public final class BiFunctionAdapter extends nsh implements prh {
 
     /**
+     * Arity given to the superclass by the factories, matching the two arguments of invoke.
+     */
+    private static final int ARITY = 2;
+
+    /**
+     * The kind forItemAdded uses. Other kinds report additions too and stay valid.
+     */
+    private static final int KIND_ITEM_ADDED = 0;
+
+    /**
+     * The kind forItemRemoved uses. Other kinds report removals too and stay valid.
+     */
+    private static final int KIND_ITEM_REMOVED = 1;
+
+    /**
+     * The only kind that reaches a ListReceiver.
+     */
+    private static final int KIND_LIST_RECEIVED = 28;
+
+    /**
+     * The kind forEventReceived uses. It has no case in invoke: it is the first value above the
+     * last case and so reaches the default branch.
+     */
+    private static final int KIND_EVENT_RECEIVED = 29;
+
+    /**
      * Selects the target method in invoke and never changes after construction, so one instance
      * always routes to the same method. Negative values and anything above 28 land in the default
-     * branch.
+     * branch. Adapters built by the factories hold 0, 1, 28 or 29.
      */
     public final int kind;
 
     /**
      * arity, receiver, owner, name, signature and flags pass unchanged to the superclass. invoke
      * reads the receiver back from the inherited receiver field, so its runtime type must match
-     * what the chosen kind casts it to.
+     * what the chosen kind casts it to. Nothing checks that match here, so prefer the factories
+     * below, where the compiler does.
      */
     public BiFunctionAdapter(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
         super(arity, receiver, owner, name, signature, flags);
         this.kind = kind;
+    }
+
+    /**
+     * Returns an adapter that forwards to onItemAdded of receiver. Its invoke expects an ItemModel
+     * and a Number. The other arguments pass unchanged to the superclass.
+     */
+    public static BiFunctionAdapter forItemAdded(ItemEventHandler receiver, Class owner, String name, String signature, int flags) {
+        return new BiFunctionAdapter(ARITY, receiver, owner, name, signature, flags, KIND_ITEM_ADDED);
+    }
+
+    /**
+     * Returns an adapter that forwards to onItemRemoved of receiver. Its invoke expects an
+     * ItemModel and a Number. The other arguments pass unchanged to the superclass.
+     */
+    public static BiFunctionAdapter forItemRemoved(ItemEventHandler receiver, Class owner, String name, String signature, int flags) {
+        return new BiFunctionAdapter(ARITY, receiver, owner, name, signature, flags, KIND_ITEM_REMOVED);
+    }
+
+    /**
+     * Returns an adapter that forwards to onListReceived of receiver. Its invoke expects a String
+     * and a List. The other arguments pass unchanged to the superclass.
+     */
+    public static BiFunctionAdapter forListReceived(ListReceiver receiver, Class owner, String name, String signature, int flags) {
+        return new BiFunctionAdapter(ARITY, receiver, owner, name, signature, flags, KIND_LIST_RECEIVED);
+    }
+
+    /**
+     * Returns an adapter that forwards to the suspending receive of receiver. Its invoke expects a
+     * ReceivedEvent and a Continuation, and returns what receive returns. The other arguments pass
+     * unchanged to the superclass.
+     */
+    public static BiFunctionAdapter forEventReceived(SuspendReceiver receiver, Class owner, String name, String signature, int flags) {
+        return new BiFunctionAdapter(ARITY, receiver, owner, name, signature, flags, KIND_EVENT_RECEIVED);
     }
 
     /**
@@ -40,10 +102,11 @@
         UnitValue unitValue = UnitValue.INSTANCE;
         switch (this.kind) {
             // From 0 to 15, even kinds report an addition and odd kinds report a removal.
-            case 0:
-                ((ItemEventHandler) this.receiver).onItemAdded((ItemModel) p1, ((Number) p2).intValue());
-                return unitValue;
-            case 1:
+            // The factories use only the first kind of each event, 0 and 1.
+            case KIND_ITEM_ADDED:
+                ((ItemEventHandler) this.receiver).onItemAdded((ItemModel) p1, ((Number) p2).intValue());
+                return unitValue;
+            case KIND_ITEM_REMOVED:
                 ((ItemEventHandler) this.receiver).onItemRemoved((ItemModel) p1, ((Number) p2).intValue());
                 return unitValue;
             case 2:
@@ -128,11 +191,12 @@
                 ((ItemEventHandler) this.receiver).onItemAdded((ItemModel) p1, ((Number) p2).intValue());
                 return unitValue;
             // The only kind whose first argument is a String and whose second is a List.
-            case 28:
+            case KIND_LIST_RECEIVED:
                 ((ListReceiver) this.receiver).onListReceived((String) p1, (List) p2);
                 return unitValue;
             // Unlike the other branches, this one returns the result of receive as it is. p2 must
-            // be the Continuation for that suspending call.
+            // be the Continuation for that suspending call. KIND_EVENT_RECEIVED arrives here along
+            // with every other value that has no case.
             default:
                 return ((SuspendReceiver) this.receiver).receive((ReceivedEvent) p1, (Continuation) p2);
         }
